When one contact in a reply cannot be parsed, ContactsFetcher stops there and still emits the contacts before it as a success. The subscriber gets a shortened list that looks complete, and the only trace is a printed stack trace. A caller should be able to choose, per fetch, among three outcomes: today's shortened list, a list that leaves out only the unparsable contacts, or an error instead of a list. In the error case, an element that is not an object should count as bad too. Callers that choose nothing must get exactly what they get now.

The loop over content sits inside a single try. Each JsonObject goes through Gson as a Contact and is added to the list, and the first exception leaves the loop altogether. The catch prints the stack trace, and then emitter.onSuccess(list) runs whether or not anything went wrong. So one malformed entry costs every entry after it, and the subscriber receives the remainder through the same channel as a complete result.

Take a reply whose content holds three objects, the second of which does not fit Contact. Under the present lines the first is added, the second throws, the third is never looked at, and onSuccess delivers a list of size 1. If the bad object came first, the list would be empty, which on the receiving side is indistinguishable from a user who has no contacts. The position of the bad entry decides how much is lost, and nobody downstream can tell that anything is.

There is no single right answer to this. A screen that shows contacts is probably best served by leaving out the broken entry and showing the others. Something that compares or copies the list would rather have no list than a wrong one. And the existing caller, ContactsActivity, builds the fetcher with just a body and a path and today gets the shortened list. I therefore want the choice to belong to whoever constructs the fetcher, with the present outcome as the default, so that call compiles as it stands and receives the same thing.

I considered simply moving the try inside the loop so that bad entries are always passed over. That is the smallest change, but it alters the result for existing callers without asking, and it still gives no way to learn that the list is incomplete. A boolean would cover two of the three outcomes and read poorly at the call site. An enum nested in the class, BadItem with STOP, SKIP and FAIL, names each outcome, and a third constructor parameter defaulting to STOP keeps two-argument construction valid.

Inside the loop, parsing one object gets its own try. When it throws and the mode is SKIP, the stack trace is printed and the loop goes on to the next element. In the other two modes the exception is rethrown, so it reaches the outer catch just as it does now. That keeps STOP honest: the loop ends at the same element, the trace is printed once, and the same list goes to onSuccess. For the three-object reply, STOP still gives size 1, SKIP gives size 2 with the first and third contacts, and FAIL gives no list at all.

For FAIL I need to know after the loop that something was thrown, so the outer catch also stores the exception in a local variable, failure. If it is set and the mode is FAIL, the emitter gets onError, otherwise onSuccess. It has to be one or the other, since a Single carries a single terminal event. I reuse the text 服务出错了, because the neighbouring branch already sends it when the code does not match, and a subscriber that displays the message then needs no new case. The parse exception goes along as the cause, so the detail is not lost.

Elements that are not objects need a decision as well. Today the `it is JsonObject` check passes over them silently, and that must hold for STOP. It also suits SKIP, whose whole point is to leave out what cannot be used. Under FAIL, however, passing over a stray string would break the promise that a delivered list is complete. So in that mode such an element raises a JsonParseException and takes the same route as a failed parse. With content holding an object, a string and another object, and both objects valid, the present lines emit 2 items, and so do STOP and SKIP, while FAIL emits the error.

The outer try stays because the iteration itself could throw too, for instance if content turns out to be null after Gson fills in the reply; that is probably possible when the field is missing. Under STOP and SKIP this still ends in an empty list, as it does now. Under FAIL it becomes an error, which I think is right: a caller that insists on a whole list should not be handed an empty one because the list was absent.

Some comments need to follow. The one above the loop says that a failed parse always stops it and gives the example of 3 objects and 1 item, which will hold only for STOP. The header says that only the last stage emits a list, which stays true but would mislead without a word about bad elements under FAIL. The class description should mention the new parameter and its default. I leave the unchecked cast to T alone, as it is a separate matter from what happens to bad entries.

Tests should feed the three-object reply through each mode and pin down sizes 1 and 2 for STOP and SKIP, plus the message and a non-null cause for FAIL. The two-argument constructor should be checked against the STOP result, since that is the compatibility promise. A reply with a stray string between valid objects should give 2 items in the first two modes and an error in the third. A fully valid reply should give the same list in all three, so that strictness costs nothing when the data is sound.

@@ -2,13 +2,16 @@
  * Runs a blocking JSON POST and turns the reply into a list for an RxJava Single. The request body
  * is serialized, posted to apiUrl plus path, and the reply is checked in three stages: the HTTP
  * status, then whether the body parses as ResList, then whether its code equals successCode. Each
- * failed stage emits an error, and only the last stage emits a list. The Single runs on whatever
- * thread subscribes, so callers must schedule it off the main thread.
+ * failed stage emits an error, and only the last stage emits a list. A reply that passes all three
+ * may still hold elements that cannot be parsed; BadItem chooses whether these cut the list short,
+ * are left out, or end in an error too. The Single runs on whatever thread subscribes, so callers
+ * must schedule it off the main thread.
  */
 package com.velvevel
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import data.bean.Contact
 import http.ApiClient
 import http.ApiPaths
@@ -23,9 +26,13 @@
 /**
  * body may be a JSONObject or any object that Gson can serialize; path is appended to
  * ApiPaths.apiUrl.
+ *
+ * badItem says what happens when an element of the reply cannot be parsed. The default, STOP,
+ * emits the items that come before it.
  */
 class ContactsFetcher<T>(// json数据
-        private val body: Any, private val path: String) : SingleOnSubscribe<List<T>> {
+        private val body: Any, private val path: String,
+        private val badItem: BadItem = BadItem.STOP) : SingleOnSubscribe<List<T>> {
     @Throws(IOException::class)
     override fun subscribe(emitter: SingleEmitter<List<T>>) {
         val mediaType = ApiClient.jsonMediaType
@@ -62,20 +69,35 @@
                     val list= mutableListOf<T>()
 
                     // Each JsonObject element is parsed as Contact, whatever T is, and cast to T
-                    // without a check. Elements that are not objects are skipped. If a parse
-                    // throws, the loop stops, and the items parsed before it are still emitted:
-                    // with 3 objects where the second fails, the list holds 1 item.
+                    // without a check. Elements that are not objects are skipped, except under
+                    // FAIL, where they count as bad. With 3 objects where the second fails to
+                    // parse, STOP emits 1 item, SKIP emits 2, and FAIL emits an error.
+                    var failure: Exception? = null
                     try {
                         content.forEach {
                             if (it is JsonObject) {
-                                list.add(gson.fromJson(it, Contact::class.java) as T)
+                                try {
+                                    list.add(gson.fromJson(it, Contact::class.java) as T)
+                                } catch (e: Exception) {
+                                    // Only SKIP goes on to the next element; otherwise the
+                                    // exception ends the loop.
+                                    if (badItem != BadItem.SKIP) throw e
+                                    e.printStackTrace()
+                                }
+                            } else if (badItem == BadItem.FAIL) {
+                                throw JsonParseException("content里有不是对象的元素")
                             }
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        failure=e
                     }
 
-                    emitter.onSuccess(list)
+                    if (null!=failure && badItem == BadItem.FAIL){
+                        emitter.onError(Throwable("服务出错了", failure))
+                    } else {
+                        emitter.onSuccess(list)
+                    }
                 } else {
                     emitter.onError(Throwable("服务出错了"))
                 }
@@ -90,4 +112,21 @@
 
     }
 
+    /**
+     * What to do when an element of the reply's content cannot be parsed.
+     */
+    enum class BadItem {
+        /** Emit the items before the bad element and drop everything after it. */
+        STOP,
+
+        /** Leave out the bad element and emit all the others. */
+        SKIP,
+
+        /**
+         * Emit an error instead of a list, with the exception as its cause. An element that is
+         * not an object counts as bad here, while STOP and SKIP pass over it.
+         */
+        FAIL
+    }
+
 }
